When a reply to a feed item fails to send, the text the user typed is gone. The reply box is emptied as soon as the request starts, and a server error, a network failure or a rejected reply only shows a toast, so a long comment has to be written again from memory. After any failed reply, the text should be back in the box, with the hint and reply target it was sent with, ready to edit or send again. Anything the user has typed in the meantime must not be overwritten.

The reply path empties the box before the request goes out: it sets the text and the hint to empty strings, shows the progress dialog and then calls api.replyFeed with the trimmed comment and the current toId. From then on the comment lives only in a local variable and in the request. ReplyApiHandler is given nothing but toId, so when onError, onFailure or onNetworkFailre runs, all it can do is show a toast. The loss comes from that missing knowledge, not from the early clearing as such.

One alternative is to stop clearing up front and clear only on success. That would change what the user sees during every normal send, and the existing comment shows that clearing first is deliberate. I prefer to keep it and let the handler carry what it needs to undo it. A single pending-draft field on the activity is also possible, but the handler already keeps its own copy of toId so that later target changes do not confuse it, and the text and hint belong to the same request. Keeping all three together means that two overlapping replies cannot mix up their drafts.

The hint has to be read before it is blanked, so I take it from replyEdit just ahead of the clearing lines. On a failure the handler puts back the target, the hint and the text in one go. The target matters as much as the text: FeedFloorAdapter calls setToId(0) as well as replyFeed with a floor's id and name, so the activity's toId can differ by the time the failure arrives. Restoring only the words could send a reply meant for one floor somewhere else, under a hint that says otherwise.

Take a user who replies "nice shot" to target 42 while the network is down. Today the box becomes empty, the hint becomes empty, the network toast appears, and the box stays empty. With the change the same toast appears, and the box again holds "nice shot" with the cursor after its ninth character, the earlier hint is back and toId is 42. If setToId(0) has run in between and the box is still empty, toId goes from 0 back to 42 along with the text, so pressing reply again sends the same words to the same place.

The second case is a user who has already started something new, say "wait", before the failure comes in. Whether the progress dialog can be dismissed early still has to be checked, but I do not want to depend on it. If the box is not empty when the restore runs, it does nothing at all: "wait" stays, and so do its hint and target. The failed text is lost in that case, as it is today, which seems better than overwriting or merging.

All three failure callbacks restore. A reply the server refuses is a good candidate for a small correction, so onError should behave like the other two. I do not resend anything automatically, because a failure seen by the client may still have reached the server, and the user should decide. What comes back is the trimmed comment, so leading or trailing spaces are not recovered. The restore is posted to replyEdit so that it runs on that view's thread.

ReplyApiHandler and its one-argument constructor are public, so I keep that constructor working. It passes no comment, and a handler without a comment skips the restore and only shows its toast, exactly as now. The comments on toId, on the handler and at the top of the class also need to mention the new behaviour, since toId gains another place that sets it.

A test should pin down each of the three failures separately: after each one the box holds the sent text, the hint is the earlier one, and a second send goes to the original target. It should also cover new text typed before the failure arrives, which must survive with its own target, and a successful reply, after which nothing is put back.

@@ -4,7 +4,8 @@
  * the current page, renderFeedFloor hands the parsed floors to FeedFloorAdapter and advances page,
  * and both load-more and the tap-to-retry status bar call getFloorList again. A reply passes a
  * permission check in the button listener, then a text check in replyButtonOnClick, and is sent
- * with toId; ReplyApiHandler closes the progress dialog and passes success to the adapter.
+ * with toId; ReplyApiHandler closes the progress dialog, passes success to the adapter and puts
+ * the text back in the reply box after a failure.
  * replyBar, heartLayout and the touch point are static, so other classes can reach them.
  */
 package com.bravovex.ui.feed;
@@ -72,8 +73,8 @@
 	private int page = 1;
 	private int pictureId;
 	/**
-	 * Floor or user the next reply targets, set by setToId, replyFeed and replyFloor and sent with
-	 * the reply request.
+	 * Floor or user the next reply targets, set by setToId, replyFeed and replyFloor, set back by
+	 * ReplyApiHandler after a failed reply, and sent with the reply request.
 	 */
 	private int toId;
 	@SuppressWarnings("unused")
@@ -284,7 +285,9 @@
 				showKeyboard(replyEdit);
 				return;
 			}
-			// The box is cleared before the request; the text to send is already held in comment.
+			// The box is cleared before the request; the text to send is already held in comment,
+			// and the hint is kept so that a failed reply can be put back as it was.
+			CharSequence hint = replyEdit.getHint();
 			replyEdit.setText("");
 			replyEdit.setHint("");
 			progressDialog = new CustomProgressDialog(this);
@@ -294,21 +297,51 @@
 			pictureId = this.feed.id;
 			Api api = Api.get();
 			// The handler receives its own copy of toId, so a later replyFloor or setToId does not
-			// change which target the success is reported for.
-			api.replyFeed(pictureId, comment, toId, new ReplyApiHandler(toId));
+			// change which target the success is reported for or a failed reply is restored to.
+			api.replyFeed(pictureId, comment, toId,
+					new ReplyApiHandler(toId, comment, hint));
 		}
 	}
 
 	/**
 	 * Handles one reply request: each outcome shows a toast, success also goes to onReplySuccess,
-	 * and onComplete dismisses the progress dialog.
+	 * a failure puts the reply back in the box, and onComplete dismisses the progress dialog.
 	 */
 	public class ReplyApiHandler extends ApiHandler {
 
 		private int toId;
-
+		private String comment;
+		private CharSequence hint;
+
+		/** Without the comment a failure only shows its toast. */
 		public ReplyApiHandler(int toId) {
+			this(toId, null, null);
+		}
+
+		public ReplyApiHandler(int toId, String comment, CharSequence hint) {
 			this.toId = toId;
+			this.comment = comment;
+			this.hint = hint;
+		}
+
+		private void restoreReply() {
+			if (comment == null) {
+				return;
+			}
+			replyEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					// Text typed since the reply was sent wins over the failed one.
+					if (replyEdit.length() > 0) {
+						return;
+					}
+					// Target, hint and text go back together so they still match.
+					FeedUI.this.toId = toId;
+					replyEdit.setHint(hint);
+					replyEdit.setText(comment);
+					replyEdit.setSelection(replyEdit.length());
+				}
+			});
 		}
 
 		@Override
@@ -320,6 +353,7 @@
 
 		@Override
 		public void onError(ApiResponse resp) {
+			restoreReply();
 			Toast.makeText(FeedUI.this, resp.getErrorMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -327,12 +361,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			restoreReply();
 			Toast.makeText(FeedUI.this, getString(R.string.server_error),
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onNetworkFailre() {
+			restoreReply();
 			Toast.makeText(FeedUI.this, getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
 		}
